In the auth refusal tests, the contact page and wrong code refusals are only checked for their message, while the refused passwords are also checked for nothing having logged in. The continue button's label and lookup are written out again in several places, and the password rule loop decides from a second copy of one value whether the button should be enabled. Make the contact, password and code refusals all check both the message and the absence of a login, and state each repeated detail once. Every existing check, text and order must stay.

The tests on these pages all follow one pattern: type something that must be turned away, see the message, and confirm that nobody is logged in. The present lines follow it unevenly. After "The password is wrong" and "An account already uses this contact" there is an `assertFalse(isLoggedIn())`, but after the two contact refusals there is only an `app.see`, and after "The code is wrong" the only thing checked is that the set-password page has not opened.

The wrong code matters most here. A code page is a place where a mistaken acceptance could plausibly store a login, and a test that looks only at the message and the next page would pass over it. The cause is simply that the pair of statements is written by hand each time, so a case can carry one half without the other. I want the pair to be a single step called `seeRefusal`, which sees the message and then asserts that `isLoggedIn()` is false.

The second repetition is the button labelled "تایید و ادامه". Both password flows look it up with the same `hasText` and `hasClickAction` matcher, and both tap it by the same label, so the Persian text stands in four places. If the wording changes, all four have to follow. I put the text in `confirmLabel` and the lookup in `confirmButton`, and the tap uses the same label.

I make `confirmButton` a getter rather than a stored property. The rule's compose object is best touched when a test is running, not while the test class is being constructed, and a getter guarantees that. It also keeps the quality that the present comment points out: the interaction is resolved on each assert, so it follows the button through recompositions. That explanation moves to the property, because it now applies to every use. The declared type is `SemanticsNodeInteraction`, which needs one import from the same Compose test package.

The password loop is the third awkward part. It goes through four values and then compares each with "Abcdefg1" to choose between `assertIsEnabled` and `assertIsNotEnabled`. The expected result therefore hangs on two copies of one literal agreeing. If someone changes the accepted value in the list to "Abcdefg2" and overlooks the comparison, that value goes to the not-enabled branch, and the reader has to work out that the test's own condition is at fault rather than the page.

Taking the values one at a time shows that nothing is lost. With "Abc1", the present loop replaces the text, steps 300, finds that the value is not "Abcdefg1" and asserts that the button is disabled. In the new form "Abc1" sits in a list of refused values only, goes through the same replacement and the same step of 300, and meets the same assertion with no comparison. "Abcdefg1" takes the enabled branch today; it becomes its own statement after the loop, with `assertIsEnabled` directly below it. The order of the four values is the same, so the field still ends up holding the accepted password when the form is submitted.

I considered a list of pairs, each value with its expected state, which would also remove the second literal. It would still need a branch inside the loop, though, and three of the four entries would say the same thing. Three refused values followed by one accepted value reads the way the comment already explains the rules, so I prefer that. The replacement and the step go into `replacePassword`, because both parts need them together: reading the button without the step could catch the state from before the rules recompose.

For a contact example, take "12345". Today it is entered and the test passes as soon as "شماره تلفن نامعتبر است" is seen. With `enterRefusedContact` the same entry and the same message are followed by the login check, so a login stored at that moment would fail the test. The empty entry gets the same treatment. Both should pass, as the comment above them says these entries are refused on the page before the server is asked. Since `isLoggedIn` presumably only reads the stored state, calling it midway should not disturb the valid phone number entered next.

For the two refusals that come from the server on a password form, the tap always precedes the message, so `confirmRefused` holds the tap and hands over to `seeRefusal`. I keep the disabled check on the empty password field outside it, because that check describes the page before anything is submitted. The remark that the server's English wording is shown unchanged stays beside the message it explains.

The phone numbers are repeated inside single tests as well. The sign-up test names "09125556677" for the entry, the one-time code and the competing sign-up, and these must be the same contact or the collision never occurs. The wrong-code test uses "09121112233" for the entry and for both reads of `lastOtp`. If the second read named another contact, the chosen code could by chance be the real one. A local `contact` in each test makes this dependence plain. I keep it local instead of sharing one constant, since the tests have no reason to use the same number.

The choice of a wrong code keeps its logic: a sent code of "000000" makes the test type "111111", and any other code makes it type "000000". The digits are still typed one by one. The check that the set-password page has not opened also stays after the refusal, because it covers something different from the login check: the flow could move on without having stored anything.

What the tests must pin down after this is everything they pin down today, plus the absence of a login after the empty contact, the malformed contact and the wrong code. The helpers are private to the class, so no other test can come to rely on them. A failure inside one gains an extra stack frame, but the calling line still appears in the trace and the message text is passed at the call, so finding the failing case remains easy.

@@ -8,6 +8,7 @@
 package ir.lantalor.app.auth
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -35,6 +36,40 @@
     @get:Rule
     val app = AppRule()
 
+    /** The label of the button that submits the login and the set-password page alike. */
+    private val confirmLabel = "تایید و ادامه"
+
+    /**
+     * The button under [confirmLabel]. The interaction is resolved again on each assert, so it
+     * follows the button through recompositions.
+     */
+    private val confirmButton: SemanticsNodeInteraction
+        get() = app.compose.onNode(hasText(confirmLabel) and hasClickAction())
+
+    /** Sees the refusal [message] on the page and checks that nothing logged in. */
+    private fun seeRefusal(message: String) {
+        app.see(message)
+        assertFalse(isLoggedIn())
+    }
+
+    /** Enters a [contact] that the entrance page refuses with [message]. */
+    private fun enterRefusedContact(contact: String, message: String) {
+        app.enterContact(contact)
+        seeRefusal(message)
+    }
+
+    /** Submits a password that is refused with [message]. */
+    private fun confirmRefused(message: String) {
+        app.tap(confirmLabel)
+        seeRefusal(message)
+    }
+
+    /** Replaces the typed password and lets the rule checks recompose before the button is read. */
+    private fun replacePassword(password: String) {
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        app.step(300)
+    }
+
     @Test
     fun contactAndPasswordRefusalsShowUnderTheirFields() {
         // A known contact, so the valid phone later leads to the password page rather than
@@ -42,21 +77,17 @@
         app.server.signUp("09121112233", "password123")
         app.openEntrance()
         // An empty or malformed entry is refused on the page, before the server
-        app.enterContact("")
-        app.see("ورودی نمی‌تواند خالی باشد")
-        app.enterContact("12345")
-        app.see("شماره تلفن نامعتبر است")
+        enterRefusedContact("", "ورودی نمی‌تواند خالی باشد")
+        enterRefusedContact("12345", "شماره تلفن نامعتبر است")
 
         // Persian digits are read as the plain number
         app.enterContact("۰۹۱۲۱۱۱۲۲۳۳")
         app.see("ورود به نوبیتا")
         // No password, no login
-        app.compose.onNode(hasText("تایید و ادامه") and hasClickAction()).assertIsNotEnabled()
+        confirmButton.assertIsNotEnabled()
         app.type("wrong-password")
-        app.tap("تایید و ادامه")
         // The server's English message is shown unchanged, so the test checks its exact wording.
-        app.see("The password is wrong")
-        assertFalse(isLoggedIn())
+        confirmRefused("The password is wrong")
     }
 
     /**
@@ -66,42 +97,39 @@
     @Test
     fun passwordRulesGateTheButtonAndTheServersRefusalShows() {
         app.openEntrance()
-        app.enterContact("09125556677")
-        app.typeOtp("09125556677")
+        val contact = "09125556677"
+        app.enterContact(contact)
+        app.typeOtp(contact)
         app.see("دارای حداقل 8 کاراکتر")
         app.see("شامل حروف بزرگ و کوچک")
         app.see("استفاده از اعداد")
-        // The interaction is resolved again on each assert, so it follows the button through
-        // recompositions.
-        val button = app.compose.onNode(hasText("تایید و ادامه") and hasClickAction())
-        button.assertIsNotEnabled()
-        // Abc1 is too short, abcdefg1 has no capital and Abcdefgh has no digit. Only Abcdefg1
-        // meets all three rules: 8 characters, mixed case and a digit.
-        listOf("Abc1", "abcdefg1", "Abcdefgh", "Abcdefg1").forEach {
-            app.compose.onNode(hasSetTextAction()).performTextReplacement(it)
-            // Lets the rule checks recompose before the button's enabled state is read.
-            app.step(300)
-            if (it == "Abcdefg1") button.assertIsEnabled() else button.assertIsNotEnabled()
+        confirmButton.assertIsNotEnabled()
+        // Abc1 is too short, abcdefg1 has no capital and Abcdefgh has no digit.
+        listOf("Abc1", "abcdefg1", "Abcdefgh").forEach {
+            replacePassword(it)
+            confirmButton.assertIsNotEnabled()
         }
+        // Only Abcdefg1 meets all three rules: 8 characters, mixed case and a digit.
+        replacePassword("Abcdefg1")
+        confirmButton.assertIsEnabled()
         // Another sign-up takes the contact meanwhile
-        app.server.signUp("09125556677", "password123")
-        app.tap("تایید و ادامه")
-        app.see("An account already uses this contact")
-        assertFalse(isLoggedIn())
+        app.server.signUp(contact, "password123")
+        confirmRefused("An account already uses this contact")
     }
 
     @Test
     fun wrongCodeShowsTheServersMessageAndEditGoesBackToTheContact() {
         app.openEntrance()
-        app.enterContact("09121112233")
+        val contact = "09121112233"
+        app.enterContact(contact)
         app.see("تایید شماره موبایل")
-        app.await("a code sent") { app.server.lastOtp("09121112233") != null }
+        app.await("a code sent") { app.server.lastOtp(contact) != null }
         // Picks a code sure to differ from the real one: if the server's code is 000000 the test
         // types 111111, and otherwise 000000.
-        val wrong = if (app.server.lastOtp("09121112233") == "000000") "111111" else "000000"
+        val wrong = if (app.server.lastOtp(contact) == "000000") "111111" else "000000"
         // Typed one digit at a time; the sixth digit submits the code.
         wrong.forEach { app.type(it.toString()) }
-        app.see("The code is wrong")
+        seeRefusal("The code is wrong")
         // The set-password page never opened, so the wrong code kept the flow on the code page.
         assertFalse(app.hasText("تعیین رمز عبور"))
 
